Players can save several accounts, but a saved account can never be taken off the list again: the store only ever adds to it or replaces an entry. We need a way to forget one saved account by name, and to know whether it was there.

Today `saveAccount` reads the list with `getAccounts`, copies every entry whose `getAccount()` differs from the new one, appends the new account, and writes the list back as JSON under "accounts". That filter-then-write is the only path that changes the list. So once an account is saved, it stays for good. A switch-account screen has no way to drop a stale or mistyped entry. Calling `saveAccount` again only moves the entry to the end.

The filter in `saveAccount` is exactly what removal needs. I pull it out into a private helper that takes the list and a name and returns a new list without that name. `saveAccount` then becomes helper plus append plus write. The new `removeAccount` is helper plus write. The JSON write also moves into one private helper near `prefs()`, so both paths store the list the same way. The key "accounts" and the JSON format stay as they are, so lists saved today still load. I keep the comparison as `account.getAccount().equals(name)` so matching is the same in both paths. A null name then simply matches nothing.

`removeAccount` returns a boolean. It compares the filtered size with the size read from storage. If nothing was filtered out, it returns false and skips the write. It touches neither the token nor the user name. Whether forgetting the current account should also log out is a decision for the caller, most likely the channel code that already drives `setToken` and `setUserName`. The login code probably checks `getAccounts().size() == 0` to seed the first account. After the last account is removed, that check is true again, which seems right.

Example: with saved accounts "13800138000" and "alice", `removeAccount("alice")` stores a list holding only "13800138000" and returns true. A later `removeAccount("bob")` returns false and leaves the list unchanged. `saveAccount` still behaves as now: saving "alice" over an existing "alice" leaves one "alice", at the end. A test should cover both removal outcomes and check that `getAccounts` reflects them afterwards.

@@ -23,6 +23,10 @@
         return ChannelCore.getInstance().activity.getSharedPreferences("brabevel_sdk", 0);
     }
 
+    private static void putAccounts(List<AccountDataBean> accounts) {
+        prefs().edit().putString("accounts", gson.toJson(accounts)).apply();
+    }
+
     public static String getToken() {
         return prefs().getString("token", "");
     }
@@ -46,14 +50,30 @@
 
     /** Saves the account, replacing a saved one of the same name. */
     public static void saveAccount(AccountDataBean account) {
+        List<AccountDataBean> accounts = withoutAccount(getAccounts(), account.getAccount());
+        accounts.add(account);
+        putAccounts(accounts);
+    }
+
+    /** Forgets the saved account of that name; false if no such account was saved. */
+    public static boolean removeAccount(String name) {
+        List<AccountDataBean> saved = getAccounts();
+        List<AccountDataBean> accounts = withoutAccount(saved, name);
+        if (accounts.size() == saved.size()) {
+            return false;
+        }
+        putAccounts(accounts);
+        return true;
+    }
+
+    private static List<AccountDataBean> withoutAccount(List<AccountDataBean> saved, String name) {
         List<AccountDataBean> accounts = new ArrayList<>();
-        for (AccountDataBean saved : getAccounts()) {
-            if (!saved.getAccount().equals(account.getAccount())) {
-                accounts.add(saved);
+        for (AccountDataBean account : saved) {
+            if (!account.getAccount().equals(name)) {
+                accounts.add(account);
             }
         }
-        accounts.add(account);
-        prefs().edit().putString("accounts", gson.toJson(accounts)).apply();
+        return accounts;
     }
 
     public static boolean isProtocolAgreed() {
